The test helper that creates notices, invoices and credit or debit notes always picks the first payment method of the dialog. Tests cannot build a document paid in any other way, so whatever depends on the payment method goes unchecked: what the document shows, what the exports print, how reports group it. Tests should be able to name the payment method by the text the user sees in the dialog. A wrong name should fail clearly, listing the methods on offer, and leave no dialog open. Tests also need a way to read which methods a document dialog offers.

Today createDocument presses the menu item that opens a document dialog and waits for a window of the given type. It sets the date through date(d, giorno, mese, anno), looks up the field comboModalita and, on the event thread, calls setSelectedIndex(1) on it. Then it presses buttonOK, reads the message that follows and closes the dialog if it is still displayable. The payment method is therefore always the item at index 1. The javadoc calls it "the first payment method", which suggests index 0 is probably a placeholder the user cannot really choose.

That hard-coded index is the gap. Every notice, invoice and note built by the tests gets the same payment method. A test that wants an invoice paid another way cannot use the helper. It would have to copy the whole press, wait, date, OK and answer sequence just to change one line. The tests that export documents go through this helper, so none of them ever sees a second payment method.

What I want is an overload that also takes the payment method as text, exactly as the combo shows it. The existing six-argument createDocument must keep its meaning, because several test classes call it and expect index 1. So it becomes a one-line delegation to the new overload, passing null. The overload treats null as "the first method" and runs the same setSelectedIndex(1) as before. With that, a call such as createDocument(gmd, "itemCreaFatturaDaMovimenti", InserisciFatturaDialog.class, 10, 3, 2026) still selects index 1, presses OK and returns the same message as now.

I choose the method by its text rather than by index, although an int parameter is what setSelectedIndex(1) seems to invite. An index ties the test to the order of the combo's items, which the application is free to change. It also says nothing to a reader of the test. The text is what a user picks, and it fits how the other helpers work: addMovimento types the description, and select matches on column text.

Matching needs the texts of the items. I read them on the event thread with getItemCount and getItemAt, turning each item into a string with String.valueOf, the same conversion select already applies to table cells. The combo probably holds either strings or objects whose toString is the shown label. In both cases String.valueOf gives what the user reads. The match is exact and case-sensitive, on purpose. A loose match could quietly pick a neighbouring method whose name shares a prefix. That would be a worse failure than a clear error.

The texts are gathered into a list built outside the lambda and filled inside it. The lambda still returns null, as every other onEdt call in this helper class does. That way I do not rely on onEdt handing back the lambda's value. A small private helper returns that list, and a second one picks the item by text. The picking helper computes the list once, takes indexOf(label), and then sets the selected index on the event thread.

When the text is not among the items, indexOf gives -1. The helper throws an AssertionError whose message names the missing text and prints the whole list. So a typo in a test shows at once which methods were actually available. I use AssertionError because this is a test-side failure, and it surfaces in the test runner like any failed assertion, without adding a dependency.

The failing case has one more consequence. By the time the text is checked, the document dialog is already open and its date already set. If the error simply escaped, that dialog would stay on screen. Worse, a later waitFor on the same dialog type could find the stale window instead of the new one. So the overload catches the AssertionError, closes the dialog through close(d) and rethrows. Only that error is caught. Any other exception keeps travelling exactly as it does today.

The second need is reading what is on offer. A test that wants to check which payment methods a document dialog lists, or that wants to pick one without knowing its text in advance, has no way to do so today. I add a public method that presses the same menu item, waits for the dialog type, reads the texts of comboModalita with the same private helper and closes the dialog in a finally block. So the dialog never outlives the call, not even when the field lookup fails. It returns the texts in the combo's order, including whatever sits at index 0. A test can then take element 1 as "the first method" in the same sense as the old behaviour.

The new signatures use List and ArrayList. The class currently writes java.util.List out in full inside open. I import java.util.List and java.util.ArrayList next to the existing java.util.function.Predicate import, so the new code reads cleanly. The fully qualified use in open keeps working and I leave it alone, since it has nothing to do with this change.

Here is an example with a supposed combo whose texts are an empty string, then "Rimessa diretta", then "Bonifico". Today every call ends with "Rimessa diretta" selected, whatever the test wants. With the new overload and modalita "Bonifico", indexOf gives 2, index 2 is selected, OK is pressed and the returned message is whatever the dialog answers for that document. With modalita "bonifico" in lower case, indexOf gives -1. The dialog is then closed and the call fails with: No item "bonifico" among [, Rimessa diretta, Bonifico].

The existing callers keep compiling. Calls like createDocument(gmd, "itemCreaAvvisoFattura", InserisciAvvisoFatturaDialog.class, 30, 6, 2025) match the six-argument method exactly. Passing null on purpose to the seven-argument one is unambiguous, because only one overload takes seven arguments. Nothing about addMovimento, the selection helpers, date or export changes. The javadoc of the original createDocument stays true, since it still sets the first payment method.

A test of the helper itself should pin down three things. The first is that a document created without naming a method still gets the item at index 1. The second is that naming a method listed by the new reader selects exactly that item, which can be checked on the created document in the movements dialog's tables. The third is that an unknown name raises the AssertionError with the offered texts in its message, and that no window of the document dialog's type is still displayable afterwards.

@@ -2,6 +2,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
@@ -59,6 +61,31 @@
             spinnerAnno.setValue(anno);
             comboMese.setSelectedIndex(mese - 1);
             spinnerGiorno.setValue(giorno);
+            return null;
+        });
+    }
+
+    /** The texts of the combo's items, in their order, as the user reads them. */
+    private static List<String> labels(JComboBox<?> combo) throws Exception {
+        List<String> labels = new ArrayList<>();
+        TestSupport.onEdt(() -> {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                labels.add(String.valueOf(combo.getItemAt(i)));
+            }
+            return null;
+        });
+        return labels;
+    }
+
+    /** Selects the combo item whose text is the label; fails naming the texts on offer when there is none. */
+    private static void selectLabel(JComboBox<?> combo, String label) throws Exception {
+        List<String> labels = labels(combo);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + label + "\" among " + labels);
+        }
+        TestSupport.onEdt(() -> {
+            combo.setSelectedIndex(index);
             return null;
         });
     }
@@ -123,20 +150,54 @@
      */
     public static String createDocument(GestioneMovimentiDialog gmd, String item, Class<? extends Window> type,
             int giorno, int mese, int anno) throws Exception {
+        return createDocument(gmd, item, type, giorno, mese, anno, null);
+    }
+
+    /**
+     * The same with the payment method whose text in the dialog's combo is modalita; null takes the
+     * first method. If the dialog offers no such method, it is closed and the call fails naming those offered.
+     */
+    public static String createDocument(GestioneMovimentiDialog gmd, String item, Class<? extends Window> type,
+            int giorno, int mese, int anno, String modalita) throws Exception {
         TestSupport.press(gmd, item);
         Window d = TestSupport.waitFor(type);
         date(d, giorno, mese, anno);
-        JComboBox<?> modalita = TestSupport.field(d, "comboModalita");
-        TestSupport.onEdt(() -> {
-            modalita.setSelectedIndex(1);
-            return null;
-        });
+        JComboBox<?> comboModalita = TestSupport.field(d, "comboModalita");
+        if (modalita == null) {
+            TestSupport.onEdt(() -> {
+                comboModalita.setSelectedIndex(1);
+                return null;
+            });
+        } else {
+            try {
+                selectLabel(comboModalita, modalita);
+            } catch (AssertionError e) {
+                close(d);
+                throw e;
+            }
+        }
         TestSupport.press(d, "buttonOK");
         String message = TestSupport.answerMessage();
         if (d.isDisplayable()) {
             close(d);
         }
         return message;
+    }
+
+    /**
+     * Opens the document dialog of the menu item, as createDocument does, and returns the texts of the
+     * payment methods it offers, in their order; the dialog is closed without creating anything.
+     */
+    public static List<String> modalita(GestioneMovimentiDialog gmd, String item, Class<? extends Window> type)
+            throws Exception {
+        TestSupport.press(gmd, item);
+        Window d = TestSupport.waitFor(type);
+        try {
+            JComboBox<?> comboModalita = TestSupport.field(d, "comboModalita");
+            return labels(comboModalita);
+        } finally {
+            close(d);
+        }
     }
 
     /** Presses an export item or button of the window, saves to the file in the chooser and returns the message. */
